Removing a loaded Python connector takes its dataset type out of the registry purely by type name, whichever loaded connector currently stands behind that name. When an element is loaded again and the earlier descriptor is removed afterwards, the type of the freshly loaded connector disappears, and its datasets lose their handler although the connector is still loaded. Removing a descriptor should withdraw the type only while that same descriptor is the one registered, and otherwise do nothing. Loads and removals running at the same time must not break this. Type names must stay exactly as they are.

The defect sits in removeElement. It receives a particular LoadedPythonDataset, but the only thing it uses from it is getType(), which goes straight to DatasetHandlerFactory.deregisterDatasetType. The question it should ask is whether this descriptor is the one registered under that type. The question it actually asks is only what the type is called. Those two are the same as long as each type has exactly one descriptor during its life, and nothing in these lines guarantees that.

The type cannot carry that information by itself. makeType builds it as "CustomPython_" plus elementId and ignores pluginId, so it is a pure function of the element's name. Every load, on the other hand, creates a fresh LoadedPythonDataset and a fresh CustomPythonDatasetMeta around it. Two loads of one element therefore give two distinct descriptors whose type strings are equal, and a removal that looks only at the string cannot tell the old one from the new one.

Take an element called orders. The first load returns a descriptor, call it d1, with type CustomPython_orders. The plugin is then loaded again, the second load registers its own meta and returns d2 with the same type. If the removal of d1 comes after that, the present line deregisters CustomPython_orders, and d2 is left loaded with no dataset type behind it. Whether this order can occur depends on the duplicate check letting a plugin replace its own element. Since the check is given pluginId and elementId as well as the type, it probably does, but that still has to be confirmed. The calling order in the parent service deserves the same look.

The obvious alternative is to put pluginId into the type, which would at least separate plugins. I rule that out. The type string is very likely saved with every dataset that uses the connector, so a new format would orphan existing datasets. It would not cure this case either, because d1 and d2 come from the same plugin and would still share a name. makeType keeps its result, and I only extend its comment to say that the type does not identify a descriptor.

What is missing is a record of ownership, and this service is the right place for it, since it makes both the registration and the deregistration. I keep a map from type to the LoadedPythonDataset whose meta was registered last. load writes the entry after registerDatasetType returns, and removeElement compares the entry with its argument before it touches the factory. With the example above, the lookup for CustomPython_orders gives d2, the argument is d1, and the method returns without deregistering. When d2 itself is removed later, the entry matches, the type is deregistered and the entry goes away.

The comparison is by reference on purpose. I do not know whether LoadedPythonDataset defines equals, and if it compared plugin, element and type, d1 and d2 would count as equal and the defect would remain. The price is that removeElement must be handed the very object that load returned. The parent service probably keeps that object and passes it back, but this is the one assumption I would verify first, because a copy would now be ignored where today it would deregister the type.

The order of the steps matters when something throws. If the duplicate check fails, neither the registration nor the map entry happens, so a connector already holding the type keeps both. The same goes for the map entry if registerDatasetType throws, as the put comes after it. On the way out I deregister first and drop the entry second, so that a failing deregistration leaves the descriptor as owner and the removal can be tried again.

The map and the factory have to change together, otherwise a removal could read the old owner, lose the processor to a load that registers a new one, and then deregister the newcomer. I therefore hold one lock, the map itself, around the check, the registration and the put in load, and around the comparison, the deregistration and the remove in removeElement. Parsing the JSON file and building the meta stay outside the lock, so file reading never blocks another load. The duplicate check and the registration also become one step with respect to other loads through this service.

For callers the visible difference is narrow. GlobalUsageSummaryBuilder and DevPluginValidationService hold this service as a field, and no signature they could use changes. A single load followed by its removal makes the same factory calls as before. Only the removal of a descriptor that is no longer the registered one, or that has been removed already, now leaves the registry alone. The comment at the top describes removal by stored type alone, so it needs to say this too.

A test should pin the sequence rather than the map. Load an element twice from the same plugin, remove the first descriptor, and assert that the type is still registered; then remove the second and assert that it is gone. A second case should load once and remove once, to hold the ordinary path. A third should let the duplicate check reject a load and then remove the connector that was there first, which must still deregister its type.

@@ -2,7 +2,9 @@
  * Spring service that loads Python connector descriptors from plugins and registers each one as a
  * dataset type. load parses the JSON descriptor file, builds the meta, checks for a duplicate and
  * registers it. removeElement deregisters by the stored type, which therefore has to match what
- * makeType produced.
+ * makeType produced, and only does so while the given descriptor is the one registered under that
+ * type. A descriptor that a later load has replaced is removed without touching the registration of
+ * its successor.
  */
 package com.daltetra.dip.plugins;
 
@@ -16,11 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomPythonDatasetsService extends CustomPythonElementService<CustomPythonDatasetDesc, LoadedPythonDataset> {
+
+    /**
+     * For each dataset type registered by this service, the descriptor that is behind it.
+     *
+     * The type alone does not tell: loading an element again gives a new descriptor with the same
+     * type, and the earlier one may be removed only afterwards.
+     *
+     * Also used as the lock that keeps this map and the registrations in DatasetHandlerFactory
+     * in step.
+     */
+    private final Map<String, LoadedPythonDataset> registeredByType = new HashMap<>();
 
     @Override
     public String getFolderName() {
@@ -50,12 +65,26 @@
 
     @Override
     protected void removeElement(LoadedPythonDataset desc) {
-        DatasetHandlerFactory.deregisterDatasetType(desc.getType());
+        synchronized (registeredByType) {
+            // Compared by reference: two descriptors of the same element are alike in everything
+            // but which of them was registered last.
+            if (registeredByType.get(desc.getType()) != desc) {
+                // Replaced by a later load, or removed already. The type is not ours to withdraw.
+                return;
+            }
+
+            DatasetHandlerFactory.deregisterDatasetType(desc.getType());
+
+            // Done last, so that the descriptor remains the owner if deregistering throws.
+            registeredByType.remove(desc.getType());
+        }
     }
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // Only elementId enters the type, so element "x" in any plugin becomes "CustomPython_x".
+        // The type therefore does not identify a loaded descriptor; registeredByType keeps track
+        // of which one is current.
         return "CustomPython_"+ elementId;
     }
 
@@ -63,12 +92,19 @@
     protected LoadedPythonDataset load(String elementType, String pluginId, String elementId,  File file) throws IOException {
         LoadedPythonDataset loaded = new LoadedPythonDataset(elementType, pluginId, elementId, JSON.parseFile(file, CustomPythonDatasetDesc.class));
 
+        // The file is parsed and the meta is built before the lock is taken.
         CustomPythonDatasetMeta meta = new CustomPythonDatasetMeta(loaded);
 
-        // If the duplicate check throws, registerDatasetType is never reached and nothing is
-        // registered.
-        DatasetHandlerFactory.checkDuplicateDatasetMeta(pluginId, elementId, elementType,  CustomPythonDatasetMeta.class);
-        DatasetHandlerFactory.registerDatasetType(meta);
+        synchronized (registeredByType) {
+            // If the duplicate check throws, registerDatasetType is never reached: nothing is
+            // registered, and a descriptor that already holds the type keeps it.
+            DatasetHandlerFactory.checkDuplicateDatasetMeta(pluginId, elementId, elementType,  CustomPythonDatasetMeta.class);
+            DatasetHandlerFactory.registerDatasetType(meta);
+
+            // From here on the type belongs to this descriptor. Removing an earlier one with the
+            // same type no longer deregisters it.
+            registeredByType.put(loaded.getType(), loaded);
+        }
 
         return loaded;
     }
